Calling fetchModal again while an earlier modal load is still running leaves both loads active. The older response, possibly requested with a different nfcAvailable value, can then overwrite the newer one, and cancelFetchModalJob no longer reaches the older load. Only the latest request should be able to publish a modal. A superseded load should stop and deliver nothing, even if the newer one fails.

fetchModal assigns the result of viewModelScope.launch to modalJob without looking at what modalJob already holds. The KDoc on the field says so: a second call replaces the reference and does not cancel the earlier job. The earlier coroutine therefore keeps collecting fetchPayersGrowthInfo with its own nfcAvailable argument, and each emission replaces the value of payersGrowthInfo. Two overlapping calls become a race in which the last response to arrive wins, not the last request. The first job also has no reference left, so cancelFetchModalJob can only act on the second one.

Take fetchModal(false) followed by fetchModal(true), where the response for false is the slower of the two. Under the present lines payersGrowthInfo first gets the modal for true and then the modal for false, so it ends on the outdated answer. With the new lines the job for false is cancelled before the job for true is launched, and payersGrowthInfo only gets the modal for true. If cancelFetchModalJob runs right after those two calls, today the load for false survives and can still publish a modal. Afterwards nothing is left running that could publish one. Overlap is plausible because BaseFragment obtains HomeViewModel through by viewModels, so the same instance outlives a configuration change and a recreated screen probably asks for the modal again.

I call modalJob?.cancel() at the top of fetchModal. Ignoring a new call while a job is active would also prevent two collectors, but it would keep the result for the old nfcAvailable value and drop the one just asked for. Feeding nfcAvailable into a flow and switching with flatMapLatest would work too, but it would need more machinery than the single Job reference that already exists. The safe call covers the first fetchModal, when modalJob is still null, and cancelling a job that has already completed has no effect, so sequential calls behave as they do now.

One consequence is intended. If the second load throws, catch ends it quietly and payersGrowthInfo keeps its previous value. Today the first load might still fill that gap; after the change it cannot, because its answer belongs to a superseded request. Cancellation is cooperative, so a blocking call upstream on ioDispatcher may run to its end, but the cancelled collector does not receive what it returns. The catch operator does not swallow the cancellation of its own coroutine, so the old job really finishes as cancelled. The KDoc on modalJob becomes false and has to be rewritten, and the file header should list a newer fetchModal call among the things that stop the job.

A test should use a fake flow per nfcAvailable value and release the older one last, then assert that payersGrowthInfo holds the newer modal. A second test should let the newer flow throw and assert that the older modal never appears. A third should call fetchModal twice, then cancelFetchModalJob, and assert that neither flow publishes anything. Because fetchModal casts the repository to PayersGrowthInfoRepositoryImpl, the fake probably has to be a mock of that class.

@@ -4,8 +4,8 @@
  * read goes through an injected use case or repository, cast to its concrete implementation to
  * reach the repository or SharedPreferences behind it. Writes for last home and cache validity go
  * straight to those preferences. fetchModal must emit a modal before fetchDismissModalEvent can
- * send anything. The modal job is stopped by cancelFetchModalJob or when the view model is
- * cleared.
+ * send anything. The modal job is stopped by a newer fetchModal call, by cancelFetchModalJob or
+ * when the view model is cleared.
  */
 package com.quanerex.android.wallet.home.ui.home
 
@@ -69,8 +69,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the most recent fetchModal coroutine, so a second fetchModal call replaces the
-     * reference without cancelling the earlier job.
+     * Holds the most recent fetchModal coroutine. A second fetchModal call cancels the job held
+     * here before replacing the reference, so at most one modal collection is active and
+     * cancelFetchModalJob always reaches it.
      */
     private var modalJob: Job? = null
 
@@ -122,8 +123,14 @@
      * viewModelScope. If the upstream throws, catch ends the flow quietly and payersGrowthInfo
      * keeps its previous value. Each emission replaces the value, and equal consecutive values do
      * not re-notify StateFlow collectors.
+     *
+     * A call made while an earlier load is still running supersedes it: the earlier load is
+     * cancelled and publishes nothing more, even if the new one fails.
      */
     fun fetchModal(nfcAvailable: Boolean){
+        // Without this, a slow response for an older nfcAvailable value could arrive last and
+        // overwrite the modal of the latest request.
+        modalJob?.cancel()
         modalJob = viewModelScope.launch {
             (payersGrowthInfoRepository as PayersGrowthInfoRepositoryImpl).fetchPayersGrowthInfo(nfcAvailable)
                 .flowOn(ioDispatcher)
